The language sheet assumes that the stored language always appears among the page's shortcuts and that names and shortcuts line up exactly. If the stored code is not among them, opening the sheet throws, so the user cannot pick a valid language. A name without a shortcut throws when tapped, and two entries with the same name both store the first one's shortcut.

The sheet should open with nothing highlighted when the stored language is unknown, and list only names that have a shortcut. Each row should store and highlight its own entry. Ordinary selection should work as before.

The sheet picks its starting highlight by looking up the stored code with `page.languagesShortcuts.indexOf(...)` and using the result directly as an index into `languages`. When the code is not in the shortcuts, `indexOf` returns -1, and `languages[-1]` throws. This happens inside `remember` during the first composition, so the failure occurs before the user can tap anything. The picker is the natural place to replace a bad preference, yet a bad preference is exactly what stops it from opening.

A stored code can plausibly fall outside the list if a language is withdrawn, or if the preference gets a default that this page does not offer. I would have to check `PreferenceUtils.getLanguage` to know which of these can really occur. The sheet should not depend on the answer, because the value comes from storage and the lookup already has a defined result for "not found".

The second weakness is that names and shortcuts are treated as parallel lists without anything enforcing it. If there are more shortcuts than names, a stored code near the end gives an index past the last name and throws in the same way as -1 does. If there are more names than shortcuts, the extra name is shown as a normal row, but tapping it indexes `page.languagesShortcuts` out of range inside `scope.launch`. The preference is then not written and the sheet is not hidden.

The third weakness is the way a row is identified. The tap handler calls `languages.indexOf(item)`, which finds the first row with that text, as the existing comment admits. The highlight also compares strings, so two rows with one name are highlighted together. Both problems come from using the display name as the key, when the row's position is what actually ties it to a shortcut.

I could clamp the failed lookup to 0 and leave the rest alone. That would stop the exception, but it would highlight the first language as if it were the stored one, which is misleading. Writing a replacement preference while the sheet opens would be worse, because merely looking at the picker would then change a setting. Having no highlight is the honest state, and the stored value stays as it is until the user taps a name.

So I pair the two lists once with `zip` and hold the selected position in the state instead of the selected name. `zip` stops at the shorter list, so every row has a shortcut by construction and no later index lookup is needed. `indexOfFirst` returns -1 for an unknown code, and no row has position -1, so that value needs no special branch. I considered keeping the selected shortcut in the state, but two names sharing one shortcut would then both be highlighted. A position always marks at most one row.

Take the names English, Deutsch and Türkçe with the shortcuts en, de and tr, and a stored value of fr. Today `indexOf` gives -1 and reading `languages[-1]` throws. With the new lines the state starts at -1, all three rows use `bodyLarge`, and tapping Deutsch stores de, sets the position to 1 and hides the sheet. With a stored value of de, both versions start with the second name highlighted, so the ordinary case does not move.

For the duplicate case, take two rows that both read Português, with the shortcuts pt and pt-BR. Today tapping the second row finds index 0 and stores pt, and both rows are drawn in `titleLarge`. With the new lines the second row carries pt-BR itself, so that value is stored and only position 1 is highlighted. If the names are Português, Português and Deutsch but only those two shortcuts exist, Deutsch is left out instead of being a row that fails when tapped.

Leaving such a name out is visible to the user, but there is no code to store for it, so showing it would offer a choice that cannot be honoured. If both lists are complete, nothing disappears. The list needs `itemsIndexed` in place of `items`, so the import changes with it. In the tap handler the order stays as it is: the preference is written first, then the highlight moves, then `state.hide()` runs. The comments about parallel positions and first occurrences have to change too, because they would no longer be true.

A Compose test should pin down that an unknown stored code opens the sheet with every name shown, and that a following tap stores the right shortcut. Further cases should cover a missing trailing shortcut, a surplus shortcut that happens to be the stored one, and two equal names with different shortcuts. An ordinary case with a known code should confirm the starting highlight. The highlight is only a text style, so checking it probably needs the text layout result or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a language picker as the body of a modal bottom sheet: a header row with a title and a
- * close icon, then a lazy list of the page's language names. The stored language preference
- * chooses which name starts highlighted. Tapping a name launches a coroutine in the supplied scope
+ * close icon, then a lazy list of the page's language names that have a shortcut. The stored
+ * language preference chooses which name starts highlighted; none does when the preference matches
+ * no listed language. Tapping a name launches a coroutine in the supplied scope
  * that stores the matching shortcut, moves the highlight and hides the sheet. The body is skipped
  * when Compose reports unchanged inputs while the composer is skipping.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -101,23 +102,24 @@
                         tint = MaterialTheme.colorScheme.secondary
                     )
                 }
-                // Names are copied into a list whose positions are read as parallel to
-                // languagesShortcuts: index i in one list is treated as the same language in the
-                // other.
-                val languages = page.languages.toList()
-                // remember keeps the selection across recompositions, and its initial value is
-                // computed only on first composition. For example, if the stored code sits at
-                // index 2 of languagesShortcuts, the third name starts selected.
+                // Each name is paired with the shortcut at the same position. zip stops at the end
+                // of the shorter list, so a name without a shortcut is left out: there would be
+                // nothing to store when it is tapped.
+                val languages = page.languages.zip(page.languagesShortcuts)
+                // remember keeps the selected position across recompositions, and its initial
+                // value is computed only on first composition. For example, if the stored code
+                // sits at index 2, the third name starts selected. A stored code that matches no
+                // pair gives -1, which is no row's position, so nothing starts highlighted and
+                // the preference stays as it is until a name is tapped.
                 val initialSelected = remember {
-                    mutableStateOf(languages[page.languagesShortcuts.indexOf(
-                        PreferenceUtils.getLanguage(
-                            page.requireContext()
-                        )
-                    )])
+                    val storedShortcut = PreferenceUtils.getLanguage(page.requireContext())
+                    mutableStateOf(languages.indexOfFirst { (_, shortcut) ->
+                        shortcut == storedShortcut
+                    })
                 }
                 // component1 reads the current value as state, so a write through the component2
                 // setter recomposes the list with the new highlight.
-                val text = initialSelected.component1()
+                val selectedIndex = initialSelected.component1()
                 val onItemSelected = initialSelected.component2()
 
                 Column(
@@ -129,11 +131,12 @@
                 ) {
                     // The lazy list composes rows only as they become visible.
                     LazyColumn {
-                        // A row is styled titleLarge when its name equals the selected one,
-                        // compared as strings, and bodyLarge otherwise.
-                        items(languages) { item ->
+                        // A row is styled titleLarge when its position is the selected one, and
+                        // bodyLarge otherwise. Names are not compared, so two rows with the same
+                        // name are never highlighted together.
+                        itemsIndexed(languages) { index, (name, shortcut) ->
                             Text(
-                                text = item,
+                                text = name,
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier
                                     .padding(
@@ -145,18 +148,18 @@
                                     ) {
                                         // Inside the coroutine the preference is written first,
                                         // then the highlight is updated, then the sheet is hidden.
-                                        // The shortcut is looked up by the tapped name's index, so
-                                        // a duplicate name would resolve to its first occurrence.
+                                        // The shortcut is the one paired with the tapped row, so
+                                        // rows that share a name still store their own shortcut.
                                         scope.launch {
                                             PreferenceUtils.setLanguage(
                                                 page.requireContext(),
-                                                page.languagesShortcuts[languages.indexOf(item)]
+                                                shortcut
                                             )
-                                            onItemSelected(item)
+                                            onItemSelected(index)
                                             state.hide()
                                         }
                                     },
-                                style = if(item == text) textTitleStyle().titleLarge
+                                style = if(index == selectedIndex) textTitleStyle().titleLarge
                                         else textBodyStyle().bodyLarge
                             )
                         }
